The pillar detail screen breaks on data it should survive, and opens the wrong page in one common case. A chapter list made only of title rows crashes the screen on start. A row stored without a header title, a null row, or a missing list also crashes it. When the tapped row is a chapter title rather than a content row, the pager quietly opens at the very first page of the whole list. These cases should leave the screen in its existing no-data state, and a tapped title should open the first page that follows it.

Today `setupPages` assumes the stored data is well formed. It returns early only when `dataList` is empty or `selectedItem` is null. It then calls `obj.getHeaderTitle().length()` on every row, sets the adapter, calls `setCurrentItem(startIndex)` and calls `updateLabels`, which does `pillarItems.get(viewPager.getCurrentItem())` with no range check. The size check, the title check and the label update can each fail on data that comes back from `AppPreferences` in a slightly odd shape. None of them gives anything better than an uncaught exception on the way into the activity.

The clearest failure is a list with no content rows. If every row has a non-empty header title, `pillarItems` stays empty. The adapter is still built over that empty list and `setCurrentItem(0)` is called. Then `updateLabels` asks for `pillarItems.get(0)`, which throws `IndexOutOfBoundsException` from `initContent`. The screen never appears. The early return already sets a precedent for having nothing to show: no adapter, and the labels keep their layout text. An empty page list is the same situation and should end the same way, before the adapter is made.

The filter also depends on a stated precondition. The comment says it needs `getHeaderTitle` to return a non-null empty string on rows that never had a title. A row saved without one, or a null entry in the list, throws a `NullPointerException` at that check. A missing title means "not a header" in every practical sense, so I treat null and empty alike as a content row. A null row is simply skipped. I put that rule in one small helper so the filter and the start-page search use the same definition. A dataList that comes back null from preferences is folded into the existing early-return condition, next to the empty check.

The second weakness is the start page. The lookup loop only matches ids inside `pillarItems`, and `startIndex` silently stays 0 when nothing matches. Ids are unique across the whole list, so the only row that is present yet unmatched is a title row. If the chapter screen lets the user tap a title, they land on page 0, which can belong to an entirely different chapter. The better fallback follows from the list's own layout: a title introduces the content rows after it. So when the tapped id belongs to a title, I walk `dataList` in order, count content rows as pages, and return the page count at the first content row after the tapped one.

I count pages instead of calling `pillarItems.indexOf(obj)`. `indexOf` relies on `equals`, which the entity may or may not override. A counter that uses the same content-row test as the filter stays aligned with `pillarItems` by construction. If the tapped id is not in the list at all, or the title is the last row with nothing after it, the result stays 0 as before. The id comparison keeps the `==` form the present code uses, so matching rules for content rows do not change.

With rows [title A (id 10), 1, 2, title B (id 11), 3], the pages are [1, 2, 3]. A tapped id of 3 gives page 2 both before and after. A tapped id of 11 gives page 0 today, which shows row 1 under chapter A. With the new search the walk passes rows 1 and 2 (page count 2), sees id 11, and returns 2 at row 3. That is the first page of chapter B. A tapped id of 10 gives page 0 either way. With rows [title A, title B] the present code crashes. The new code builds no adapter and returns.

`updateLabels` gets a bounds check on the pager position too. After the early return it is only reached with a non-empty list and a valid current item. Still, it is also called from `onPageSelected`, and reading an index into a list the pager does not own should not throw if the two ever drift. An out-of-range position now leaves the labels as they are. The existing null check on `currentItem` stays. Null rows are no longer added, so it is mostly defensive now, but removing it is not part of this work.

Two comments become wrong and need fixing. The doc on `startIndex` says it stays 0 when no page id matches, which is no longer true for a tapped title. The precondition comment on the filter no longer applies and goes away. The worked example about rows and pages moves onto the start-page helper, extended with the tapped-title case. The comment above the early return still describes that path correctly.

For well-formed data, callers see only one difference. A tapped title now opens its chapter's first page instead of page 0. The chapter screen still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. Any well-formed list with a tapped content row behaves exactly as before. A test should cover four things: a tapped title id opens the first page after it; an all-title list finishes setup with no adapter and no exception; a row with a null header title becomes a page; and an unknown id still opens page 0.

@@ -27,7 +27,8 @@
     private PillarsDataObject selectedItem;
     private List<PillarsDataObject> dataList = new ArrayList<>();
     /**
-     * Page to open first; it stays 0 when no page id matches the tapped row.
+     * Page to open first. When the tapped row is not a page itself, it is the first page that
+     * follows the tapped row in the list; it stays 0 when there is no such page.
      */
     private int startIndex = 0;
     /**
@@ -38,27 +39,22 @@
     private void setupPages() {
         // With no data or no selection, the pager gets no adapter and the labels keep their layout
         // text.
-        if (dataList.size() <= 0 || selectedItem == null)
+        if (dataList == null || dataList.isEmpty() || selectedItem == null)
             return;
 
         // Header rows have a title; only content rows become pages
         for (PillarsDataObject obj : dataList) {
-            // Requires getHeaderTitle to return a non-null empty string on rows that never had a
-            // title set.
-            if (obj.getHeaderTitle().length() == 0) {
+            if (isContentRow(obj)) {
                 pillarItems.add(obj);
             }
         }
 
-        for (int i = 0; i < pillarItems.size(); i++) {
-            PillarsDataObject object = pillarItems.get(i);
-            // Ids are unique across the whole list. For example, rows [title, 1, 2, title, 3] give
-            // pages [1, 2, 3], and a tapped id of 3 starts at page 2.
-            if (object.getId() == selectedItem.getId()) {
-                startIndex = i;
-                break;
-            }
-        }
+        // A list made only of title rows has nothing to page through; leave the screen in the same
+        // state as with no data instead of failing on the first label update.
+        if (pillarItems.isEmpty())
+            return;
+
+        startIndex = findStartIndex();
 
         PillarsPagerAdapter pillarsPagerAdapter = new PillarsPagerAdapter(getSupportFragmentManager(), pillarItems);
         viewPager.setAdapter(pillarsPagerAdapter);
@@ -69,12 +65,55 @@
 
     private void updateLabels() {
         // The pager position is an index into pillarItems, the list the pager adapter was built
-        // from.
-        PillarsDataObject currentItem = pillarItems.get(viewPager.getCurrentItem());
+        // from. A position outside that list leaves the labels as they are instead of crashing.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pillarItems.size())
+            return;
+        PillarsDataObject currentItem = pillarItems.get(position);
         if (currentItem != null) {
             chapterNameView.setText(currentItem.getChapterName());
             subChapterNameView.setText(currentItem.getChapterSubName());
         }
+    }
+
+    /**
+     * Content rows are the rows without a chapter title. A missing title counts as no title, so a
+     * row stored without one still becomes a page. Null rows are skipped.
+     */
+    private boolean isContentRow(PillarsDataObject obj) {
+        if (obj == null)
+            return false;
+        return obj.getHeaderTitle() == null || obj.getHeaderTitle().length() == 0;
+    }
+
+    /**
+     * Ids are unique across the whole list. For example, rows [title, 1, 2, title, 3] give pages
+     * [1, 2, 3], and a tapped id of 3 starts at page 2. When the tapped row is a title, the first
+     * page after it is used, so tapping the second title above also starts at page 2. Returns 0
+     * when the tapped id is not in the list or no page follows it.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < pillarItems.size(); i++) {
+            if (pillarItems.get(i).getId() == selectedItem.getId()) {
+                return i;
+            }
+        }
+
+        // Count pages the same way pillarItems was built, so the count is a valid pager position.
+        int page = 0;
+        boolean pastSelected = false;
+        for (PillarsDataObject obj : dataList) {
+            if (obj == null)
+                continue;
+            if (isContentRow(obj)) {
+                if (pastSelected)
+                    return page;
+                page++;
+            } else if (obj.getId() == selectedItem.getId()) {
+                pastSelected = true;
+            }
+        }
+        return 0;
     }
 
     @Override
